On the first registration screen the "Next" button can always be tapped, even when the phone/email field or the verification-code field is still empty. The user only finds out after tapping, through a dialog. The button should be unavailable, and look dimmed, until both fields contain something other than spaces. It should become available again as soon as both are filled. Switching between phone and email clears both fields, so the button should drop back to unavailable. The existing format checks on tap should stay as they are.

Right now btnNext is bound and wired to clickNext through @OnClick, and nothing ever touches its enabled state. All feedback about missing input arrives after the tap. clickNext trims both fields, and if either is empty it pops a DialogUtils dialog: the mode-specific "please input phone/email" text, or please_input_sms_code. That works, but it makes the user tap, read a dialog and dismiss it for something the screen could show up front. btnCode already has the opposite treatment, since the countdown and the request handling toggle its enabled state constantly. The Next button is the odd one out.

The cause is simply that the screen never reacts to typing. Its state only changes in response to taps (clickSms, clickNext, the toggles), presenter callbacks, the countdown ticks, and the night-mode styling applied on resume. To reflect the fields' contents I need to listen to text changes on etUsername and etSmsCode.

I'll keep a single TextWatcher instance as a field and attach it to both EditTexts in init(). It only needs afterTextChanged, which calls a small helper that recomputes availability. The helper treats a field as filled when its trimmed text is non-empty, which is the same rule clickNext uses. A field of only spaces therefore leaves the button disabled, just as clickNext would reject it. The helper calls setEnabled and also lowers the alpha. I can't rely on btnNext's background having a disabled state in its drawable, and the alpha gives a visible cue regardless of day or night styling. I call the helper once at the end of init() so the button starts disabled on an empty form. init() runs right after ButterKnife.bind in initUI, so the fields exist by then. The watcher itself is a field initialiser, but it only calls the helper on text events, which cannot happen before binding.

I considered two alternatives. One was to do the check inside clickSms or the presenter callbacks. That would only update the button at those moments and miss ordinary typing. The other was to drop the empty checks from clickNext, since a disabled view no longer delivers the click ButterKnife registered. I'm keeping those checks. They cost nothing, they guard against the button being enabled by some other path, and removing them would change behaviour the task doesn't ask about. Format validation (ValidCheckUtil.isPhone with the region type, isEmail) stays on tap. The task is only about emptiness, and validating the format while the user is still typing would be noisy.

toggleView calls etUsername.setText("") and etSmsCode.setText(""), and that fires the watcher. So after a mode switch the button goes back to disabled without any extra call there. toggleAddress changes only the region flag and label, not the field contents, so availability is correctly unaffected. The presenter callbacks don't write to the two fields either.

For teardown, onDestroy currently calls super.onDestroy, then ButterKnife.unbind, then mPresenter.detachView. I'll remove the watcher from both EditTexts between super.onDestroy and unbind, while the fields are still bound, and mention that in the existing comment. This ties the listener's lifetime to the binding, and the order of the unbind and the detach doesn't change.

Two examples. With the username "13800138000" typed and the code field empty, tapping Next today shows the please_input_sms_code dialog. With the new lines the button is disabled at alpha 0.5 and the tap does nothing. Typing "1234" into the code field then re-enables it at alpha 1, and the tap goes through clickNext's format checks to mPresenter.setCode as before. A second case: both fields filled, then the user taps the user-view row to switch to email. Both fields are cleared and the button is disabled again until an address and a code are entered.

A test should pin down five things. The button starts disabled. Filling only one field keeps it disabled. Whitespace-only input keeps it disabled. Filling both enables it. Toggling phone/email mode disables it again. It should also check that a filled form still reaches the presenter with the same username as before, including the "852" prefix in Hong Kong phone mode. Night mode handling via changeNightMode probably only restyles colours, but whether it touches btnNext's alpha still has to be checked.

@@ -10,7 +10,9 @@
 package cn.teldevio.tongchuanmei.ui.login.impl;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +88,25 @@
      * "852" and passes type 1. toggleAddress flips it.
      */
     private boolean isDaLu = true;
+    /**
+     * Shared by etUsername and etSmsCode so that btnNext is re-evaluated whenever either changes.
+     */
+    private final TextWatcher nextEnabledWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
 
     @Override
     protected void toggleNightMode() {
@@ -140,8 +161,11 @@
 
     @Override
     protected void onDestroy() {
-        // The views are unbound after super.onDestroy, and then the presenter is detached.
+        // The text watchers are removed and the views unbound after super.onDestroy, and then the
+        // presenter is detached.
         super.onDestroy();
+        etUsername.removeTextChangedListener(nextEnabledWatcher);
+        etSmsCode.removeTextChangedListener(nextEnabledWatcher);
         ButterKnife.unbind(this);
         mPresenter.detachView();
     }
@@ -159,6 +183,20 @@
         tooBbar.setNavigationOnClickListener(v -> finish());
         text_title.setText(getString(R.string.register));
 
+        // btnNext only becomes usable once both fields hold more than spaces.
+        etUsername.addTextChangedListener(nextEnabledWatcher);
+        etSmsCode.addTextChangedListener(nextEnabledWatcher);
+        updateNextEnabled();
+    }
+
+    /**
+     * Uses the same trimmed-empty rule as clickNext; a disabled btnNext is also dimmed.
+     */
+    private void updateNextEnabled() {
+        boolean ready = !TextUtils.isEmpty(etUsername.getText().toString().trim())
+                && !TextUtils.isEmpty(etSmsCode.getText().toString().trim());
+        btnNext.setEnabled(ready);
+        btnNext.setAlpha(ready ? 1f : 0.5f);
     }
 
     @OnClick(R.id.btn_code)
